The observation scheduler's queue has no upper bound. If probes are submitted faster than the single worker can run them, pending work grows without limit. The "Dropped submitted observations" warning can never fire, because offering to the unbounded queue always succeeds. Owners of a scheduler should be able to set a maximum number of pending tasks, so that extra submissions are refused and reported. Existing unbounded behaviour stays the default.

Today `schedule` calls `taskQueue.offer(runnable)` on a `ConcurrentLinkedQueue` and then submits a drain loop to the single-thread executor. That queue is unbounded, so `offer` always returns true. The else branch that logs "Dropped submitted observations." and returns false is therefore dead code. Nothing stops a burst of probes, or a slow probe blocking the worker, from piling up tasks indefinitely. The `ObservationEngine` creates the scheduler with the no-argument constructor and relies on the boolean from `schedule`, so a refusal already has somewhere to go.

I want an optional cap on the pending count. I will add a second package-private constructor that takes `maxPendingTasks`. The existing no-argument constructor delegates with 0, which means no limit, so current callers behave exactly as now. I considered swapping in a bounded queue such as `LinkedBlockingQueue` with a capacity. That would change the type the drain loop peeks and polls, and it would still need the "zero means unbounded" case handled separately. A simple check against `taskQueue.size()` keeps the existing queue and the existing peek-then-poll loop untouched. The limit counts the same thing `getPendingTaskCount` reports, which includes the task currently running, because that task is only polled in the finally block. I will document that in the field comment and in the file header, since the header describes what `schedule` does.

The check and the offer must not race between concurrent callers. Otherwise two `schedule` calls could both see room and both offer, overshooting the limit. I will do the size check and the offer together inside `synchronized (taskQueue)`. The drain loop polls without that lock, but polling only shrinks the queue. The worst it can cause is a call being refused just before a slot frees up; it can never push the queue past the bound. When the check fails, the existing else branch logs the warning and returns false, and no drain loop is submitted for that call.

Two examples show the difference. Take a limit of 2, with one task running and one waiting, so `getPendingTaskCount` is 2. A third `schedule` call currently offers, submits another drain loop and returns true. With the new lines, `2 < 2` is false, so nothing is queued, the warning is logged with the job message, and the result is false. With the default constructor, `maxPendingTasks` is 0, the `<= 0` test short-circuits, and every call queues and returns true as before.

A test should build a scheduler with a limit of 1 and submit a task that blocks on a latch. It should then assert that a second `schedule` returns false and that the pending count stays 1. After releasing the latch and waiting for the queue to drain, a fresh `schedule` should return true. A second test should confirm that the no-argument scheduler accepts many submissions.

@@ -3,7 +3,8 @@
  * schedule adds the runnable to a shared concurrent queue and then submits a drain loop to the
  * executor. Because the executor has one thread, drain loops run one after another, and a loop
  * that finds the queue already emptied by an earlier loop ends at once. getPendingTaskCount reads
- * the same queue, so its count includes the task that is running.
+ * the same queue, so its count includes the task that is running. An optional limit caps that
+ * count: once it is reached, schedule queues nothing, logs a warning and returns false.
  */
 package com.vi.application.common.discovery;
 
@@ -28,8 +29,21 @@
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     private final Queue<Runnable> taskQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Upper bound on getPendingTaskCount(), which includes the running task. Zero or less means no limit.
+     */
+    private final int maxPendingTasks;
 
     ObservationEngineScheduler(){
+        this(0);
+    }
+
+    /**
+     * @param maxPendingTasks largest number of tasks, counting the one running, that may be pending;
+     *                        schedule calls beyond it are dropped. Zero or less means no limit.
+     */
+    ObservationEngineScheduler(int maxPendingTasks){
+        this.maxPendingTasks = maxPendingTasks;
     }
 
     public int getPendingTaskCount() {
@@ -37,7 +51,13 @@
     }
 
     public boolean schedule(Object key, Runnable runnable, String jobMessage) {
-        if (taskQueue.offer(runnable)) {
+        boolean queued;
+        // check and offer together so concurrent callers cannot push the queue past the limit
+        synchronized (taskQueue) {
+            queued = (maxPendingTasks <= 0 || taskQueue.size() < maxPendingTasks)
+                    && taskQueue.offer(runnable);
+        }
+        if (queued) {
             try {
                 executorService.submit(()-> {
                     while (taskQueue != null && taskQueue.size() > 0) {
